A dialog built with observeLifecycle = true only follows the orientation the first time it is on screen. If the same instance is dismissed and shown again, it ignores every rotation from then on, and it opens with the side padding of the old orientation. A dialog that is hidden during a rotation also comes back with the wrong padding. Such dialogs should open with the padding for the current orientation and keep following it on every showing. No orientation listener should stay running for a window that never attached. Dialogs that do not observe must behave as they do today.

The listener is started in initLifecycleHandle, which is called from onCreate. The platform Dialog runs onCreate only once per instance, on the first show, and a later show of the same object skips it. The release side has no such limit, because the handle is nulled on every dismiss and every detach. Start and stop are therefore not a pair: after the first dismiss there is nothing left that can start the listener again.

contextAlive has the same weakness. It gets its value from isPortrait in onCreate, and after that only the listener callback in this class writes it. While the dialog is dismissed nobody listens, so a rotation in that period goes unnoticed. On the next show, contextAlive still describes the orientation that was current before the dismiss.

Take a dialog with observeLifecycle true that is first shown in portrait. isPortrait gives true, contextAlive is true, and the side padding is 20dp. The user dismisses it, the Activity rotates to landscape without being recreated, and the same instance is shown again. Today onCreate does not run, contextAlive stays true, and the padding is still 20dp where landscape calls for 156dp. Rotating once more while it is open changes nothing either, because lifecycleHandle is null.

There is a second path to the same symptom, through hide. The window stays attached and the listener keeps running, so a rotation to landscape does set contextAlive to false. But refreshLayout only acts when the dialog is attached and isShowing, and a hidden dialog is not showing. The callback is spent, and when show makes the dialog visible again nobody applies the layout. contextAlive says false while the padding is still 20dp.

The early start has one more cost. onCreate runs inside super.show, before the window is added. If adding the window throws, show prints the exception and returns, but the listener is already registered. onDetachedFromWindow never comes for a window that was never attached, so the listener keeps running until somebody calls dismiss on a dialog that never appeared.

The natural place for the start is onAttachedToWindow. It is the counterpart of onDetachedFromWindow, where the handle is already released, and it runs for each new showing after a dismiss. A window that fails to attach never reaches it, so the failed show is covered without extra cleanup in the catch block. Starting in onStart would also run on each show, but it comes before the window is added and would keep that leftover listener.

onCreate still has to set contextAlive. Dialogs such as GuideDialog and NewSpaceDialog call applyCenteredLayout themselves, probably from their own onCreate after the super call, and they need the right value by then. So I split the present function: initContextAlive keeps the first reading in onCreate, with the same fallback to true when the chain holds no Activity, and startLifecycleHandle does the listening. Both need the Activity, so the unwrapping loop moves into hostActivity.

At attach time, startLifecycleHandle reads the orientation again before it starts the listener. Here the fallback is the present contextAlive and not true. Without an Activity in the chain, the last value from the listener is the best information there is, and resetting it to true could undo a correct landscape value.

Calling refreshLayout on every attach would be simpler, but it is too broad. Its default applies the centered layout, while some dialogs have a window layout of their own, as TransferReconnectDialog does by overriding applyWindowLayout. A first show in an unchanged orientation must not gain an extra layout pass that could overwrite such a setup. I therefore keep a layoutPending flag, which is set only when the orientation has changed and the layout has not followed yet.

The callback still writes contextAlive first and still calls refreshLayout every time, so a dialog that overrides refreshLayout, as ConfirmDialog does, receives the same call as before. The only addition is that it records whether the dialog was visible at that moment. applyPendingLayout then settles the debt from two places: at the end of startLifecycleHandle for a fresh window, and at the end of show for a hidden one. It checks isDialogVisible first, so after a failed show it does nothing.

With these rules, the first example reads isPortrait as false on the second attach, which differs from the stored true. contextAlive becomes false, layoutPending becomes true, and refreshLayout runs at once, because attached is set just before startLifecycleHandle is called. The padding is 156dp, and the new listener follows further rotations. In the hide example the callback leaves layoutPending true, and show finds the dialog attached and showing again, so the 156dp padding is applied there. If the dialog rotates away and back while hidden, show applies the 20dp layout once more, which is harmless.

Two consequences deserve a check. If OrientationListener.start ever throws, the exception now comes out of onAttachedToWindow and no longer passes through the try block in show. Registration probably does not fail in practice, so I accept that. Also, contextAlive is protected, so an observing dialog that assigns its own value would see it replaced at attach. The listener callback already overwrites it on any rotation, so no such dialog could rely on its own value for long.

Dialogs with observeLifecycle false leave startLifecycleHandle on its first line. Their contextAlive is still read once in onCreate, layoutPending is never set for them, and the new call in show has no effect. I deliberately do not extend the fresh reading to them, because not following the orientation is what that parameter selects by default.

Tests should pin down the showing cycle more than the individual methods. One case shows in portrait, dismisses, switches to landscape, shows again and expects 156dp, then rotates back and expects 20dp. Another hides, rotates, shows and expects the new padding. A third makes the window fail to attach and expects that no listener was started. A last one shows an observing dialog for the first time without any rotation and expects no call to refreshLayout, provided the listener does not fire by itself when it starts.

@@ -1,7 +1,9 @@
 /*
  * A Dialog base class that inflates a view binding in onCreate, sets its root as the content view,
- * and then may start an OrientationListener whose callback updates contextAlive and re-applies the
- * centered layout. show() walks ContextWrapper layers down to the Activity and shows nothing if
+ * and reads the orientation into contextAlive. With observeLifecycle it runs an OrientationListener
+ * while the window is attached; the callback updates contextAlive and re-applies the centered
+ * layout. A change that happens while the dialog is hidden or dismissed is laid out when it is shown
+ * again. show() walks ContextWrapper layers down to the Activity and shows nothing if
  * that Activity is finishing or destroyed, or if isContextAlive rejects it. The attached flag
  * tracks window attachment, and together with isShowing it decides whether dismiss and
  * refreshLayout act. The listener handle is released in both dismiss and onDetachedFromWindow,
@@ -29,35 +31,68 @@
      */
     protected lateinit var binding: VB
     /**
-     * Non-null only after onCreate when observeLifecycle is true; nulled again on dismiss or
-     * detach.
+     * Non-null only while the window is attached and observeLifecycle is true; nulled again on
+     * dismiss or detach, and started anew by the next attach.
      */
     private var lifecycleHandle: OrientationListener? = null
     /**
+     * True when contextAlive has changed but the layout has not followed yet, because the dialog
+     * was not visible at that moment. Never set when observeLifecycle is false.
+     */
+    private var layoutPending = false
+    /**
      * True only between onAttachedToWindow and onDetachedFromWindow.
      */
     private var attached = false
     /**
      * Picks the side padding in applyCenteredLayout: true gives 20dp and false gives 156dp. It
-     * starts true.
+     * starts true and is read from the Activity in onCreate; with observeLifecycle it is read again
+     * on every attach and then follows the listener.
      */
     protected var contextAlive = true
 
-    private fun initLifecycleHandle() {
+    /** The Activity under this dialog's context, or null when the chain holds none. */
+    private fun hostActivity(): Activity? {
         var base = context
         // Stops at the first Activity or at the first context that is not a wrapper.
         while (base is ContextWrapper && base !is Activity) base = base.baseContext
-        val activity = base as? Activity
+        return base as? Activity
+    }
+
+    private fun initContextAlive() {
         // With no Activity in the chain, contextAlive stays true; otherwise it takes isPortrait's
         // result.
-        contextAlive = activity?.isPortrait() ?: true
-        if (observeLifecycle) {
+        contextAlive = hostActivity()?.isPortrait() ?: true
+    }
+
+    /**
+     * Starts the listener for a window that has just attached, and catches up with a rotation that
+     * happened while no listener was running.
+     */
+    private fun startLifecycleHandle() {
+        if (!observeLifecycle) return
+        // With no Activity in the chain, the last known value is kept.
+        val current = hostActivity()?.isPortrait() ?: contextAlive
+        if (current != contextAlive) {
+            contextAlive = current
+            layoutPending = true
+        }
+        lifecycleHandle = OrientationListener.start(context) { isAlive ->
             // The callback writes contextAlive before refreshLayout reads it, so the padding
             // matches the new value.
-            lifecycleHandle = OrientationListener.start(context) { isAlive ->
-                contextAlive = isAlive
-                refreshLayout()
-            }
+            contextAlive = isAlive
+            // refreshLayout skips a hidden dialog, so the layout is then owed until the next show.
+            layoutPending = !isDialogVisible()
+            refreshLayout()
+        }
+        applyPendingLayout()
+    }
+
+    /** Applies a layout that is still owed, once the dialog is visible; otherwise does nothing. */
+    private fun applyPendingLayout() {
+        if (layoutPending && isDialogVisible()) {
+            layoutPending = false
+            refreshLayout()
         }
     }
 
@@ -120,6 +155,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
+        // Runs once attached is true, so a layout that is still owed can be applied right away.
+        startLifecycleHandle()
     }
 
     override fun onClick(v: View) {
@@ -129,9 +166,10 @@
         super.onCreate(savedInstanceState)
         binding = inflateBinding()
         setContentView(binding.root)
-        // Runs after setContentView, so a callback that reaches refreshLayout finds the content
-        // already set.
-        initLifecycleHandle()
+        // Only the first value is read here, for layout code that runs before the window attaches.
+        // The listener waits for onAttachedToWindow, because onCreate does not run again when a
+        // dismissed dialog is shown once more.
+        initContextAlive()
     }
 
     override fun onDetachedFromWindow() {
@@ -158,6 +196,9 @@
                 // shown.
                 e.printStackTrace()
             }
+            // A dialog coming back from hide() is still attached, so onAttachedToWindow does not
+            // run for it and a rotation it missed is laid out here.
+            applyPendingLayout()
         }
     }
 }
